Clearing the video background or the slideshow folder can fail outright. When the chosen file or folder is null or does not exist, the setter tries to store a null value, and the preference store rejects that with an exception. The mixer is then never told to reload. Stale settings are also trusted: a background image or slideshow folder that has since been deleted is still handed out as if it were valid.

Clearing either setting should work quietly. A directory should not be accepted as a background image. A missing, empty or stale entry should fall back to the default background image, or to the home folder for the slideshow.

Both `setBackgroundFile` and `setSlideshowDirectory` share one shape. If the argument is non-null and `exists()`, they store its path. Otherwise they call `userPrefs.put(key, null)`. The class handles preference changes through `PreferenceChangeEvent`, so `userPrefs` is probably a `java.util.prefs.Preferences`, and its `put` throws a `NullPointerException` when the value is null. Clearing a setting, or picking a file that has since vanished, therefore throws inside the synchronized block. For the background, the exception also skips the `VideoMixer.getInstance().loadBackground()` call, so the mixer keeps showing the old image. The same happens to `updateSlideshow()` for the slideshow.

The getters trust whatever is stored. `getBackgroundFile` turns any non-null path into a URL with `new File(path).toURL()`, and that almost never fails. A background image that was deleted after being chosen still comes back as a URL to a missing file. The mixer takes this URL as its pending background and loads it, with the default image only as a texture-level fallback. The preference object itself never says that the setting is unusable. `getSlideshowDirectory` builds a `File` from the stored path, so a removed folder is handed to the slideshow as-is.

To clear a value I store an empty string instead of null. The class already does this for the logo: `setLogoFile` writes `""` when it rejects its input. Using `put` keeps me to calls the file already makes. The getters then have to treat an empty value as unset. This is required, not optional. If `getBackgroundFile` kept its current test of only `!= null`, an empty path would become `new File("").toURL()`, which is the URL of the current working directory. So both getters check `path != null && path.length() > 0` before they look at the file system.

I also tighten what counts as valid input. `exists()` is true for directories, so today a folder can be stored as the background image and then fail when the loader tries to decode it. The background setter and getter will use `isFile()`. The slideshow setter and getter will use `isDirectory()`, which rejects a plain file passed as the slideshow folder. In the getters the same checks catch stale entries. If the stored path no longer names a regular file, `getBackgroundFile` falls through to `getDefaultBackgroundFile()`. If it no longer names a directory, `getSlideshowDirectory` returns `user.home`, just as it does when nothing is stored.

In `getBackgroundFile` I keep the existing `MalformedURLException` handling and its warning log. It is now reached only for a path that names a real file, so it stays a genuine error report. Missing and empty values stay silent, as they are today. In `getSlideshowDirectory` I replace the single `userPrefs.get` call that used `user.home` as its default. A separate read lets me tell "unset" apart from "set but stale", and both lead to the same fallback.

Consider `setBackgroundFile(null)` as a first example. Today it throws `NullPointerException` from `put`, nothing is stored and the background is not reloaded. Afterwards `"video.background.file"` holds `""`, `loadBackground()` runs, and `getBackgroundFile()` returns `getDefaultBackgroundFile()`. For a second example, say the stored path names an image that has been deleted. Today the getter returns a `file:` URL for that missing image. Afterwards it returns the bundled default background URL. A slideshow folder that was deleted is handled the same way: today its `File` is returned, afterwards `new File(System.getProperty("user.home"))` is.

Callers will notice a few differences. Passing a directory to `setBackgroundFile`, or a regular file to `setSlideshowDirectory`, now clears the setting instead of storing the path. `getBackgroundFile` no longer returns URLs for files that are gone, and `getSlideshowDirectory` no longer returns folders that are gone. Neither setter throws on null or missing input any more. The default, non-null results from the getters are unchanged. Existing stored values that point at real files and folders behave exactly as before.

The stored format stays compatible. Keys and value types do not change, and an empty string is simply a new way of saying "unset". Data written by the current code cannot contain an empty value for these keys, because the null write always failed. So nothing already on disk is read differently, except stale paths, which now fall back.

I also update the doc comments on the background getter and setter and on the slideshow getter. They currently say that any other input "takes the else branch" and that the returned `File` "may not exist". Both statements become wrong or misleading.

Tests should cover these cases. `setBackgroundFile(null)` and `setSlideshowDirectory(null)` complete without throwing and clear the setting. A directory passed as the background, or a file passed as the slideshow folder, is not stored. A stored background path to a deleted file makes `getBackgroundFile` return `getDefaultBackgroundFile()`. A stored slideshow path to a deleted folder makes `getSlideshowDirectory` return the `user.home` folder. A valid existing file and folder are still returned unchanged.

@@ -420,19 +420,24 @@
 
     /**
      * Resolved on every call and not cached. The stored value is a plain file system path, which
-     * is turned into a URL. A malformed path is logged and replaced by the bundled default image,
-     * and so is a missing key.
+     * is turned into a URL. A missing key, an empty path (the cleared state) and a path that no
+     * longer names an existing regular file all give the bundled default image. A malformed path
+     * is logged and replaced by the default as well.
      */
     public URL getBackgroundFile() {
         synchronized (this) {
             URL backgroundFile = null;
-            String path;
-
-            if ((path = userPrefs.get("video.background.file", null)) != null) {
-                try {
-                    backgroundFile = new File(path).toURL();
-                } catch (MalformedURLException ex) {
-                    logger.log(Level.WARNING, "", ex);
+            String path = userPrefs.get("video.background.file", null);
+
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+
+                if (file.isFile()) {
+                    try {
+                        backgroundFile = file.toURL();
+                    } catch (MalformedURLException ex) {
+                        logger.log(Level.WARNING, "", ex);
+                    }
                 }
             }
 
@@ -449,15 +454,16 @@
     }
 
     /**
-     * Only an existing file's path is written. Any other input takes the else branch. The mixer
-     * then reloads the background, which reads the result through getBackgroundFile.
+     * Only the path of an existing regular file is written. Null, a missing file or a directory
+     * clears the setting by storing an empty path, which getBackgroundFile treats as unset. The
+     * mixer then reloads the background, which reads the result through getBackgroundFile.
      */
     public void setBackgroundFile(final File backgroundFile) {
         synchronized (this) {
-            if (backgroundFile != null && backgroundFile.exists()) {
+            if (backgroundFile != null && backgroundFile.isFile()) {
                 userPrefs.put("video.background.file", backgroundFile.getPath());
             } else {
-                userPrefs.put("video.background.file", null);
+                userPrefs.put("video.background.file", "");
             }
         }
         VideoMixer.getInstance().loadBackground();
@@ -608,21 +614,36 @@
     }
 
     /**
-     * When no directory is stored, the user.home system property is used. The File is built anew
-     * on every call and may not exist.
+     * When no directory is stored, the stored path is empty (the cleared state), or it no longer
+     * names an existing directory, the user.home system property is used. The File is built anew
+     * on every call.
      */
     public File getSlideshowDirectory() {
         synchronized (this) {
-            return new File(userPrefs.get("video.slideshow.dir", System.getProperty("user.home")));
-        }
-    }
-
+            String path = userPrefs.get("video.slideshow.dir", null);
+
+            if (path != null && path.length() > 0) {
+                File directory = new File(path);
+
+                if (directory.isDirectory()) {
+                    return directory;
+                }
+            }
+
+            return new File(System.getProperty("user.home"));
+        }
+    }
+
+    /**
+     * Only the path of an existing directory is written. Null, a missing path or a plain file
+     * clears the setting by storing an empty path, which getSlideshowDirectory treats as unset.
+     */
     public void setSlideshowDirectory(final File directory) {
         synchronized (this) {
-            if (directory != null && directory.exists()) {
+            if (directory != null && directory.isDirectory()) {
                 userPrefs.put("video.slideshow.dir", directory.getPath());
             } else {
-                userPrefs.put("video.slideshow.dir", null);
+                userPrefs.put("video.slideshow.dir", "");
             }
         }
         VideoMixer.getInstance().updateSlideshow();
